A photo source keeps calling a listener that has already been removed. If one listener's callback removes another one further along, the removed listener still gets that notification, although removeListener has returned true. A view that has let go of a source can then receive a bitmap it no longer expects. Once a listener is removed, a notification in progress must not call it. A listener added twice and removed once should still get one call, and one removed and added again mid-notification should wait for the next one. This applies to all three notifications.

The listeners live in a CopyOnWriteArrayList, and each notify method walks that list with a for-each loop. The iterator of such a list works on the array as it stood when the loop began. That is what makes it safe to add or remove listeners from inside a callback, and the comment in notifyBitmapLoaded says as much for a listener that removes itself and for one that is added during the loop.

The case left out is a listener that removes a different one. The removal changes the live list, but the loop still holds the old array and never looks at the live list again. So the removed listener gets its callback after removeListener has reported success. The same loop shape stands in notifyBitmapLoaded, notifyDecodeSizeChanged and notifyLoadingChanged, so all three have the gap.

Take two listeners, A and B, added in that order, where A removes B inside onBitmapLoaded. Under the present lines the loop runs over A and B, A's callback calls removeListener(B), which returns true, and the live list is now just A. The loop then moves on to B and calls its onBitmapLoaded anyway. With the new lines B's entry is marked as removed by that same call, the loop sees the mark when it reaches B, and only A is called.

The shortest remedy would be to ask listeners.contains(l) before each callback. It fixes the A and B example, but it answers the wrong question once duplicates come in, and this class deliberately keeps duplicates. Say the list is A, X, X and A removes X once. One X is left, so X should be called once. A contains check finds the remaining X for both old slots and calls it twice, exactly as the present loop does.

The contains check also goes wrong when a listener is removed and added again within one callback. The existing comment promises that a listener added during the loop is not called until the next notify. The old slot would find the new membership and deliver straight away. What the loop really needs to know is whether this particular addListener call is still in force, and a listener reference alone cannot tell it that.

So I give each addListener call its own small entry object, Registration, holding the listener and a removed flag, and the list stores those entries. The loop skips an entry whose flag is set. For A, X, X with one X removed, the first X entry is flagged and the second is not, so X gets one call. For a remove followed by an add, the old entry is flagged and the new entry is not in the snapshot, so the listener waits for the next notify.

removeListener can no longer hand the listener straight to the list, because the list holds entries now. It walks the entries from the front and takes off the first one that matches, which keeps the present rule that one call drops one occurrence, the earliest. Matching has to stay what the list does today: the argument's equals decides, and a null argument matches only a null element. I write that comparison out in isFor rather than switch to identity, since a listener class that overrides equals would otherwise behave differently.

Threads need some care. The notify methods insist on the main looper, but addListener and removeListener carry no such check, so a removal may come from elsewhere. The flag is therefore volatile. There is also the chance that two threads try to take off the same entry. Registration does not override equals, so listeners.remove(r) succeeds for only one of them, and the loser carries on to the next matching entry instead of claiming a removal that it did not make.

There is a limit that I accept. If another thread removes a listener just after the loop has read the flag as false, that one callback still runs. Closing that window would mean holding a lock while calling listener code, which invites deadlocks and is far heavier than the problem deserves. On the main thread, where the callbacks run, the removal and the check cannot interleave, so there the guarantee is complete.

The visible surface stays put. addListener and removeListener keep their signatures and the boolean result, and the list is private, so no subclass can depend on its element type. BitmapPhotoSource has its own versions of both listener methods, which this does not touch. FlickrPhotoSource calls notifyLoadingChanged and notifyDecodeSizeChanged, and those keep their parameters. Callback order is still the order of adding, and the main thread check ahead of each loop remains as it is.

Two comments need to keep up. The class header says listeners can be added or removed during a notify loop, and it should now also say what happens to one removed before its turn. The comment in notifyBitmapLoaded explains the snapshot, and it is the natural place to say why the flag is read right before each callback. The remark about duplicates in addListener stays true, and I only make it say that the earliest occurrence is the one dropped.

A test should have the first of two listeners remove the second and assert that the second is never called, once for each of the three notifications. It should also cover A, X, X with a single removal giving X exactly one call, and a remove followed by an add giving X no call in the current pass and one in the next. A listener that removes itself should still leave the others called, and removing an unknown listener should still return false. The notify methods are protected, so the test probably needs a small subclass, and it has to run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the listener plumbing and the decode-size computation shared by photo sources, leaving
  * the actual loading to subclasses. Listeners are kept in a copy-on-write list, so they can be
- * added or removed while a notify loop is running. The three notify methods and getDecodeSize
+ * added or removed while a notify loop is running. A listener that is removed before the loop
+ * reaches it is not called. The three notify methods and getDecodeSize
  * throw unless they are called on the main looper's thread. loadBitmap passes the result of
  * getDecodeSize straight to the subclass's getBitmap. The aspect ratio used for that size comes
  * from the subclass's getWidth and getHeight.
@@ -25,10 +26,29 @@
     private static final String TAG = "a";
 
     // thread safe list implementation
-    private CopyOnWriteArrayList<PhotoSourceListener> listeners;
+    private CopyOnWriteArrayList<Registration> listeners;
+
+    /**
+     * The entry made by one addListener call. A listener added twice has two of these, so each
+     * occurrence can be removed on its own.
+     */
+    private static final class Registration {
+        final PhotoSourceListener listener;
+        // Volatile because removeListener may run on a thread other than the notifying one.
+        volatile boolean removed;
+
+        Registration(PhotoSourceListener listener) {
+            this.listener = listener;
+        }
+
+        // Compares the way a list lookup does: by equals, with null matching only null.
+        boolean isFor(PhotoSourceListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
 
     public BasePhotoSource() {
-        listeners = new CopyOnWriteArrayList<PhotoSourceListener>();
+        listeners = new CopyOnWriteArrayList<Registration>();
     }
 
     @Override
@@ -63,9 +83,13 @@
         if (listeners.size() > 0) {
             // Iteration runs over a snapshot of the list. A listener that removes itself inside
             // its callback does not disturb the loop, and a listener added during the loop is not
-            // called until the next notify.
-            for (PhotoSourceListener l : listeners) {
-                l.onBitmapLoaded(this, bmp, decodeSize, maxLoadRatio);
+            // called until the next notify. An entry removed during the loop is still in the
+            // snapshot, so its flag is checked right before each callback.
+            for (Registration r : listeners) {
+                if (r.removed) {
+                    continue;
+                }
+                r.listener.onBitmapLoaded(this, bmp, decodeSize, maxLoadRatio);
             }
         }
     }
@@ -76,8 +100,11 @@
             throw new RuntimeException("Must be called from main thread");
         }
         if (listeners.size() > 0) {
-            for (PhotoSourceListener l : listeners) {
-                l.onDecodeSizeChanged(this, retrieveDecodingSize);
+            for (Registration r : listeners) {
+                if (r.removed) {
+                    continue;
+                }
+                r.listener.onDecodeSizeChanged(this, retrieveDecodingSize);
             }
         }
     }
@@ -87,8 +114,11 @@
             throw new RuntimeException("Must be called from main thread");
         }
         if (listeners.size() > 0) {
-            for (PhotoSourceListener l : listeners) {
-                l.onLoadingChanged(this, loaded);
+            for (Registration r : listeners) {
+                if (r.removed) {
+                    continue;
+                }
+                r.listener.onLoadingChanged(this, loaded);
             }
         }
     }
@@ -96,13 +126,22 @@
     @Override
     public void addListener(PhotoSourceListener listener) {
         // Duplicates are kept, so a listener added twice is called twice. removeListener drops
-        // only one occurrence.
-        listeners.add(listener);
+        // only one occurrence, the earliest.
+        listeners.add(new Registration(listener));
     }
     
     @Override
     public boolean removeListener(PhotoSourceListener listener) {
-        return listeners.remove(listener);
+        for (Registration r : listeners) {
+            // The remove fails if another thread has just taken this entry off the list. The
+            // search then goes on to the next occurrence.
+            if (r.isFor(listener) && listeners.remove(r)) {
+                // Tells a notify loop that is still running to skip this entry.
+                r.removed = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
